The suite checks that a twinned discharge pair is refused or split when it does not suit the straddle, but it has no case where a straddle with both a maximum weight and a twin weight-difference tolerance is given a pair that fits. A scheduler that refused every twin once those limits were set could go unnoticed. Please cover the accepted side, with the pair still scheduled together as a twin.

The class comment describes two groups of outcomes in detail: runs where nothing is scheduled, and runs where the pair is split into singles. The plain twin case ends in assertTwinMovesScheduled, which is the check that matters for acceptance, since two moves being scheduled individually does not prove they travelled as a pair. What is missing is that same check for a straddle that carries explicit weight settings. Without it, the refusal cases show only that a limited straddle says no, and not that it says no for the right reason.

The mistake I want to catch is a scheduler that treats the presence of a limit, or a wrong comparison against it, as grounds for refusal. Take a pair of 34000 kg and 26000 kg on a straddle with a 65000 kg maximum and a 10000 kg tolerance. The total is 60000 kg, which is 5000 kg under the maximum, and the difference is 8000 kg, which is 2000 kg under the tolerance. If the scheduler compared the total with the tolerance by mistake, 60000 against 10000 would refuse the pair. Today no case notices that; with the new one, one of the three assertions at the end fails. A correct scheduler keeps the pair together and passes.

I set both limits on one straddle instead of writing one case per limit. The pair has to satisfy both at once to be accepted, so a single run exercises both comparisons, and a second copy of the setup would add length without much more coverage. I also leave the existing twin case alone: adding limits there would lose the check that a straddle without explicit settings takes a pair. The straddle from createCapableStraddle is no use here, because the class comment describes it as a working one that already holds a scheduled move. The new case needs an idle straddle, and it is the only one created, so nothing else in that model can take the pair.

The limits are deliberately the ones used by the refusal cases for weight and for weight difference, so that only the container weights separate acceptance from refusal. I keep the pair clear of both boundaries. Whether a pair exactly at 65000 kg or exactly 10000 kg apart should be accepted is a scheduler rule I would have to check first, and a test should not settle it by accident. The two weights also differ on purpose, because equal ones would make the difference zero and leave the tolerance untested.

The setup otherwise follows the plain twin case: carry-ready moves at the backreach, twinned before the models are written, then the yard layout and a scheduler run for the pool. The assertions cover each move and then the twin itself, so a failure tells apart an unscheduled move from a broken pair. The class comment gains a sentence on this case, since it otherwise explains only the refusal and split setups.

@@ -6,7 +6,8 @@
  * straddle's pool. Tests that expect no scheduling add a working, fully capable straddle from
  * createCapableStraddle and give it an already scheduled move before the run. Tests that expect a
  * split use the two-ASC builder, send the pair to different blocks and provide two straddles,
- * asserting that both moves and both straddles are scheduled.
+ * asserting that both moves and both straddles are scheduled. The weight-limit test that expects a
+ * twin uses a single idle straddle with both limits set and a pair that fits inside them.
  */
 package com.talbero.control.portal.optimization.itvstraddle.htscheduler;
 
@@ -79,6 +80,43 @@
   }
 
   @Test
+  public void testTwinDischargeMoveScheduledWithinWeightLimits() throws BizViolation {
+
+    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
+    modelBuilder.getYardModel();
+
+    // These are the limits of the weight and weight-difference refusal tests below. The pair weighs
+    // 34000 + 26000 = 60000 kg and differs by 8000 kg, so it fits both and must stay a twin.
+    final CheBuilder strad = modelBuilder.getCheModel().createStraddle()
+            .withPool("GLOBAL_POOL")
+            .withCheMaxWeightCapabilityInKg(65000d)
+            .withCheTwinDiffWgtToleranceInKg(10000d);
+
+    QcMoveBuilder dischargeMove1 = modelBuilder.createDischargeMoveLength20().withMoveStage(WiMoveStageEnum.CARRY_READY)
+            .withGrossContainerWeight(34000d)
+            .moveToBackreach();
+    QcMoveBuilder dischargeMove2 = modelBuilder.createDischargeMoveLength20().withMoveStage(WiMoveStageEnum.CARRY_READY)
+            .withGrossContainerWeight(26000d)
+            .moveToBackreach();
+
+    // Twin the moves
+    dischargeMove1.twinWith(dischargeMove2);
+
+    harness().writeModels(modelBuilder);
+
+    layoutYard();
+
+    Long poolGkey = Objects.requireNonNull(strad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
+
+    runScScheduler(poolGkey);
+
+    // Assert both moves were scheduled, and twinned
+    assertMoveScheduled(dischargeMove1.getWiGkey());
+    assertMoveScheduled(dischargeMove2.getWiGkey());
+    assertTwinMovesScheduled(dischargeMove1.getWiGkey(), dischargeMove2.getWiGkey());
+  }
+
+  @Test
   public void testTwinDischargeMoveNotScheduledDueToNonTwinCapableStraddle() throws BizViolation {
 
     QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
